Tapping anywhere outside the focused input box always hides the soft keyboard. On a chat-style screen, tapping the send button beside the input then collapses the keyboard after every message. Subclasses need a way to name a few views, such as a send button, whose taps leave the keyboard open. Taps elsewhere should still hide it as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. That method returns true whenever focus is on an EditText and the tap falls outside that EditText's window rectangle. It has no notion of other views that belong with the input. A button sitting right next to the field counts as "outside", so the keyboard is dismissed before the button even gets its click. A subclass cannot change this without overriding the whole dispatchTouchEvent.

One option is a single switch to turn auto-hiding off for an activity. That is too coarse. The same chat screen still wants a tap on the message list to close the keyboard. The narrower option fits better. A protected hook, next to the other overridable hooks such as onClick, returns an array of views whose taps keep the keyboard. By default it returns null, so every existing subclass behaves exactly as before. For example, the base activity subclass in the app only overrides onClick and would pick up the default.

To check both the EditText and the extra views the same way, I move the rectangle test into a private helper that says whether a tap lies inside a given view. It keeps the current strict comparisons, so a tap exactly on an edge still counts as outside. isShouldHideInput then returns false if the tap is inside the focused EditText or inside any listed view, and true otherwise. It still returns false when the focus is not an EditText. The worked example in the comment has to flip with the helper's meaning: inside now yields true and outside false. The method's doc comment also has to mention the extra views.

Edge cases: the array itself may be null, and entries may be null if a subclass builds it before a view is bound. I skip both. I also skip views that are not VISIBLE. A gone button has zero size or a stale position, and it should never swallow a tap meant to close the keyboard. The hook is called on each ACTION_DOWN that lands outside the focused EditText, so subclasses should return cheap, already-bound fields.

Take an EditText at (100, 200) sized 300x50 and a send button at (410, 200) sized 80x50 returned from the hook. For a tap at (450, 220), the present code finds it outside the EditText and hides the keyboard. Under the new code, 410 < 450 < 490 and 200 < 220 < 250, so it is inside the button, isShouldHideInput returns false, and the keyboard stays. A tap at (50, 220) is inside neither view, so the keyboard hides as today. A test should pin down both taps, plus a hook that returns null or a GONE button, where the result must match the current behaviour.

@@ -76,6 +76,15 @@
     /**如果有控件初始化在onCreate()方法中，需要重写该方法*/
     protected void onClick(View v){
 
+    }
+
+    /**
+     * 返回点击时不收起软键盘的控件（如输入框旁的发送按钮），默认没有。
+     * Taps inside any visible view returned here keep the keyboard open, while taps elsewhere
+     * outside the focused EditText still hide it.
+     */
+    protected View[] getKeepKeyboardViews(){
+        return null;
     }
 
     /**
@@ -148,22 +157,39 @@
         return onTouchEvent(ev);
     }
 
-    /**焦点在输入框上且点击位置在输入框之外时返回true*/
+    /**焦点在输入框上且点击位置在输入框及保留键盘的控件之外时返回true*/
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: an EditText at (100, 200) sized 300x50 spans x 100–400 and y 200–250. A tap
-            // at (150, 220) is inside and returns false, and a tap at (50, 220) returns true. The
-            // bounds are strict, so a tap exactly on an edge counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            View[] keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.getVisibility() == View.VISIBLE
+                            && isTouchInView(keepView, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**点击位置在控件范围内时返回true*/
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Example: a view at (100, 200) sized 300x50 spans x 100–400 and y 200–250. A tap at
+        // (150, 220) is inside and returns true, and a tap at (50, 220) returns false. The
+        // bounds are strict, so a tap exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /*============================================= 权限申请 =========================*/
